An image whose status says "downloaded" (3) is treated as finished even when its file at appFilePath is missing or empty, for example after the app's files are cleared. Such images are never fetched again. They should count as not completed, so the normal download runs again.

Today isNotDownloadCompleted looks only at downloadStatus and returns downloadStatus != 3. The status lives in the database row, but the image itself lives as a file under appFilePath, and the two can drift apart. The file can be deleted while the row survives, the path can be null or empty, or an interrupted write can leave a zero-byte file. In all those cases the method still answers false. The download service checks image.isNotDownloadCompleted before doing its work and then decodes the file at image.appFilePath. A row that claims to be done therefore skips the download. Decoding a missing file probably yields no bitmap, so the height read from the decoder options stays unusable, and the image stays broken for good.

The flag decides whether a download is needed, so I want it to reflect whether a usable file exists. I keep the status test first, so anything other than 3 still returns true at once without touching the disk. Only for status 3 do I also require a non-empty appFilePath that names a regular file with a length above zero. Using java.io.File from the standard library keeps this self-contained. I could reset downloadStatus inside the getter instead, but a query method should not mutate the entity. The download path probably sets the status itself anyway, as ImageDownLoadUtil does when it marks a download as running.

Some examples. With status 3 and appFilePath pointing to a file that no longer exists, the method returns false today and true afterwards. With status 3 and appFilePath null, it returns false today and true afterwards. With status 1, or status 4 after a failure, it returns true both before and after, because the first test catches it. With status 3 and a real non-empty file, it stays false, so finished images are not downloaded twice.

The getter name and signature stay the same, so Kotlin still reads it as a property, and the parcel layout and stored columns stay untouched. I need to add the java.io.File import and rewrite the Javadoc, which would otherwise promise a status-only check. A test should cover status 3 with an existing file, a deleted file, a zero-length file and a null path, plus one status other than 3.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One image of a block, as ImageDao_Impl stores it. pid is the id of the owning BlockEntity row.
@@ -80,10 +82,19 @@
     };
 
     /**
-     * True until the image has been downloaded (status 3).
+     * True until the image has been downloaded (status 3) and its file is still in place under
+     * appFilePath. A row marked downloaded whose file is missing or empty counts as not
+     * completed, so that it gets fetched again.
      */
     public boolean isNotDownloadCompleted() {
-        return downloadStatus != 3;
+        if (downloadStatus != 3) {
+            return true;
+        }
+        if (appFilePath == null || appFilePath.isEmpty()) {
+            return true;
+        }
+        File file = new File(appFilePath);
+        return !file.isFile() || file.length() == 0;
     }
 
     public Integer getId() {
